On the About screen the version line can only be read. To quote the installed version in a support email or a bug report, a user has to type it out by hand, and that invites mistakes. A long press on the version line should copy exactly the text shown there ("Version 2.0.1", for example) to the system clipboard, and a short confirmation should appear. The back arrow and the link must behave as they do now. A long press that arrives after the screen has gone away must be ignored quietly rather than crash.

Today the fragment wires only two interactions in DeclareUI: a click on the link text view and a click on the back arrow. Both go to onClick, which switches on the view id and posts BACK_CLICKED or ABOUT_LINK_CLICKED to mUIHandler. The version text view, vAboutVersionTV, only gets its text from getVersionString() and has no listener at all. A long press on it falls through to the default TextView behaviour. A plain, non-selectable TextView does nothing on a long press, so the user cannot get the version string out of the screen.

The version string is the most useful thing on this screen for support, and it is built from data the fragment already queries. getVersionString() concatenates getString(R.string.version), a space, and PackageInfo.versionName. Offering it on the clipboard is a natural small addition that stays within this fragment's own job of presenting the app's version and about information.

I want to follow the pattern the fragment already uses rather than invent a second style. Clicks do not act directly. They post a message code to UIHandler, and the handler calls a private method on the fragment through its WeakReference. So the fragment will also implement View.OnLongClickListener. Its onLongClick switches on the view id in the same way onClick does, and for the version text view it posts a new message code. A new case in UIHandler.handleMessage then calls a private method that does the copying. The new code must differ from 111 and 222. The existing comment says codes only need to be distinct within this fragment's handler, so 333 fits the pattern.

One alternative the code suggests is to make vAboutVersionTV selectable with setTextIsSelectable and let the system's selection handles provide the copy. That gives a clunkier interaction, it needs dragging handles over a short line, and it gives no confirmation. Another alternative is to copy directly inside onLongClick. That would break the symmetry with the other two interactions, which all go through the handler, and the guards for a detached fragment would then be split between two places. Posting keeps everything that touches the activity inside the methods that already check getActivity().

onLongClick has to return a boolean. For the version view it returns true, so the long press counts as consumed and the framework performs its usual haptic feedback. For any other id it returns false, which mirrors the default branch in onClick, where nothing happens. Only the version view gets the long-click listener, so in practice the false branch is defensive. It still keeps the method honest if another view is wired to it later.

The copy method itself follows AboutLinkEvent. It returns early when getActivity() is null, because getString and getSystemService both need an attached context. A message queued just before the fragment detaches is then dropped rather than throwing. The method recomputes the text with getVersionString() rather than reading vAboutVersionTV.getText(). The field keeps pointing at the old view after the view is destroyed, and recomputing gives the same string that DeclareUI set. getVersionString() returns null only when there is no activity, and that case is already excluded, but a null or empty check before touching the clipboard costs nothing and avoids putting junk on it.

For the clipboard I use android.content.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so I check for that and bail out. The clip is ClipData.newPlainText, with the R.string.version label as the clip label and the full version line as the content. That needs no new string resource, because the fragment already uses R.string.version.

The confirmation is a short Toast. Adding a new string resource such as "copied" would mean touching resource files outside this class, so the toast shows the copied text itself. That is informative: the user sees exactly what is now on the clipboard.

New imports are needed for ClipData, ClipboardManager and Toast. ClipData and ClipboardManager sort just before Context in the android.content group, and Toast goes after TextView in the widget group. The class declaration gains a second interface, and DeclareUI gains setOnLongClickListener(this) on vAboutVersionTV, next to the existing setText call.

Here is a concrete example. With an R.string.version label of "Version" and a versionName of "2.0.1", the screen shows "Version 2.0.1". Under the present lines a long press on that text does nothing, and the clipboard keeps whatever it held before. Under the new lines the long press posts message 333, and the handler calls the copy method. The clipboard then holds "Version 2.0.1" under the label "Version", and a toast reading "Version 2.0.1" appears. If getPackageInfo throws NameNotFoundException, versionName stays "", the screen shows "Version ", and the copy puts "Version " on the clipboard. That matches what is displayed, which is the promise of the feature.

Consider also a long press followed immediately by a back tap. Both messages are queued, and the order is the order of the gestures. Because the long press came first, the copy message is handled before BackToLastFragment pops the fragment. When the copy message arrives, the fragment is still attached, so the copy still happens harmlessly. If it has fully detached, getActivity() is null and the message is dropped. If the fragment has been collected, the handler's existing null check on mFragment.get() discards the message before any of this runs.

Nothing else changes. BACK_CLICKED and ABOUT_LINK_CLICKED keep their values and their handling, including the mDeviceHandler.isPauseByEmailOrBrowser assignment, and AppSettingsFragment still creates the fragment with new AboutFragment(), which stays valid. The header comment describes the screen's interactions, so it has to mention the long press and the clipboard to stay accurate.

A test should pin down four things. A long press on the version view returns true and leaves the displayed version line on the clipboard. A long-click callback for any other view returns false and changes nothing. The copy path is a no-op once the fragment is detached. The existing back and link clicks still post their original codes.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen: a version line built from the installed package's version name, a
- * tappable link text and a back arrow. onClick does not act directly; it posts a message code to
+ * tappable link text and a back arrow. A long press on the version line copies that line to the
+ * clipboard and shows it in a short Toast. onClick does not act directly; it posts a message code to
  * UIHandler, which then either pops the back stack or opens the link through TranslateUtil and
  * sets isPauseByEmailOrBrowser on the shared DeviceHandler. onCreateView must run before any
  * click, because it fetches DeviceHandler and wires both listeners in DeclareUI.
  */
 package com.gardevo.btt.SettingsTAB;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevo.btt.BLEService.DeviceHandler;
 import com.gardevo.btt.R;
@@ -27,7 +31,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class AboutFragment extends Fragment implements View.OnClickListener{
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -40,6 +44,7 @@
      */
     public static final int BACK_CLICKED = 111;
     public static final int ABOUT_LINK_CLICKED = 222;
+    public static final int VERSION_LONG_CLICKED = 333;
 
     private DeviceHandler mDeviceHandler;
 
@@ -125,11 +130,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same dispatch style as onClick: the work is posted to UIHandler, not done here.
+        switch (v.getId()) {
+            case R.id.app_settings_about_version_string_TV:
+                Log.e(TAG, "Version Long Clicked");
+                mUIHandler.obtainMessage(VERSION_LONG_CLICKED).sendToTarget();
+                // Consumed, so the framework gives the usual long press feedback.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void DeclareUI(View v){
         vAboutVersionTV = (TextView)v.findViewById(R.id.app_settings_about_version_string_TV);
         // The text is the R.string.version label, a space, then the version name. For example, a
         // label of "Version" and a versionName of "2.0.1" give "Version 2.0.1".
         vAboutVersionTV.setText(getVersionString());
+        // A long press copies the same line to the clipboard.
+        vAboutVersionTV.setOnLongClickListener(this);
         vAboutLinkTV = (TextView)v.findViewById(R.id.app_settings_about_second_info_TV);
         vAboutLinkTV.setOnClickListener(this);
         vBackIV = (ImageView)v.findViewById(R.id.app_settings_about_go_back_IV);
@@ -174,6 +195,31 @@
         }
 
         TranslateUtil.goToUrl(getString(R.string.visit_hunter_website_link),getContext());
+    }
+
+    private void CopyVersionEvent(){
+
+        // getString and getSystemService need an attached context; a copy message that arrives
+        // after detachment is dropped here.
+        if ( getActivity() == null ){
+            return;
+        }
+
+        // Recomputed instead of read from vAboutVersionTV, which may belong to a destroyed view;
+        // the result is the same line DeclareUI shows.
+        String versionString = getVersionString();
+        if ( versionString == null || versionString.isEmpty() ){
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null ){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionString));
+
+        // Confirms the copy by showing exactly what is now on the clipboard.
+        Toast.makeText(getActivity(), versionString, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,6 +252,9 @@
                     // instance sees it after the link is opened.
                     fragment.mDeviceHandler.isPauseByEmailOrBrowser = true;
                     break;
+                case VERSION_LONG_CLICKED:
+                    fragment.CopyVersionEvent();
+                    break;
             }
         }
     }
